When a unit's content is downloaded again, only its bare progress row can be dropped in one go. Its view time, selected word, word list and news read offsets stay behind, so the fresh unit opens with leftovers from the old one. Give callers one call that forgets everything saved for a single unit, including news offsets from every course. Units with similar keys and online-question rows must not be touched, and an empty key must delete nothing. The existing methods, including the narrow progress delete, must behave as they do now, and rows already saved must stay readable.

The existing delete by key matches type_course_bookid_unitid exactly, and its own comment admits that suffixed rows such as "_viewTime" or "_ccl" are not removed. Its description says it is meant for cases like a unit being downloaded again. That is precisely when the suffixed rows become stale, so the method covers only part of the situation it describes.

The rows in question are easy to name from their writers. saveViewTime stores under the key plus "_viewTime" with type 1, the selected word goes under "_selected" with type 3, the word list under "_ccl" with type 3, and the news offset under "_tikunewsread" with type 4. Of these, only the word list has a delete of its own near its writer. For the other three a caller has to know the suffix and pass a hand-built string to the exact-match delete.

Take the unit key "a_b" with a progress row, a view time, a word list and a news offset saved for course "c1". Today deleteByKey("a_b") removes the row stored as "a_b" and nothing else. "a_b_viewTime", "a_b_ccl" and "a_b_c1_tikunewsread" survive, and getWordList("a_b") still returns the words of the old content. With the new resetUnit("a_b") all four rows go, and getWordList("a_b") returns null, the value it gives when no row is found.

I could simply widen deleteByKey, but I don't want to. It is a public method with a documented exact match, and some caller may well rely on clearing progress while keeping a word list. StorageManager builds one StudyProgressStore and hands the type out through getTrainStorage and unitReadStorage, so more than one part of the program can reach it. A separate method leaves those callers with exactly what they get now, and the comment on the narrow delete can point to the wider one.

The second question is where the reset learns the suffixes. Typing the four literals once more inside the new method would work today, but it would be one more copy of strings that, except for "_viewTime", already appear in both a writer and a reader. The next kind of row would then be added to its writer and forgotten in the reset, which is the same gap again. So I want one private list of the unit's row kinds, holding suffix and type together, that the writers, the readers and the reset all draw from.

A private enum, UnitRecord, fits that well. Each constant carries its suffix and type, keyFor appends the suffix, and newRecord produces a record with the key and type already set. Iterating over its values is what lets the reset stay complete as the list grows. Plain string constants would remove the duplication but could not be walked, and two of the kinds share type 3, so the type alone cannot identify a row either.

Nothing about the stored data may move. keyFor is the same concatenation the writers perform now, so "a_b" still becomes "a_b_viewTime", and even a null key gives the same text as before. The types stay 1, 3, 3 and 4. The type is now set before the content or the view time instead of after, which should not matter, since these are setters on a fresh record that is only written at the end.

The news rows are the awkward kind, because the course uuid sits between the unit key and the suffix. The reset does not know which courses have been read, so it cannot build the exact keys. Asking the caller for the courses would push the problem outward, and any course left out would leave a row behind. The store has to find them itself.

A pattern of the key followed by "_%" and the suffix finds every course, but it finds too much. For the unit "a_1" it also matches "a_1_2_c1_tikunewsread", which may belong to the unit "a_1_2". The underscore is moreover a single-character wildcard in LIKE, so "aX1_c1_tikunewsread" matches as well. Deleting straight from the pattern would wipe other units' offsets.

saveNewsRead already keeps what is needed to tell them apart: it stores the bare key in content. So I use the pattern only to collect candidates, compare each row's content with the key, and delete the matches by their full stored key. For "a_1" the row with content "a_1_2" is skipped, and "a_1_c1_tikunewsread" goes. A row saved with a null course is stored as "a_1__tikunewsread", and the pattern still matches it because "%" may stand for nothing. Filtering on content inside the SQL would be shorter, but the like query on the key column is already in use here, and the comparison in Java is case-sensitive beyond doubt.

The selected word needs care about which key is meant. saveSelectedWord stores under fullKey plus "_selected", while getSelectedWord appends the suffix to whatever it is given. The reset therefore follows the reader and takes the expanded key, which is probably the same key under which progress is kept. Running the argument through TrainHelper inside the reset could change a key that is already expanded, so I state the expectation in the method's description instead.

An empty key needs an explicit stop. Without it, the exact deletes would aim at rows such as "_ccl", and the news pattern would start with a wildcard and load every course's rows for nothing. Online-question rows stay outside the list: they are probably tied to a comment and not to a unit, and losing them would disturb unread state that has nothing to do with fresh content.

The reset is a handful of separate deletes, not one statement. I don't know of a transaction facility on this storage, so I don't lean on one. Every step is harmless to repeat, and the bare progress row goes last, so if the process stops halfway, progress is still there as a sign that the unit was not fully cleared, and calling again finishes the work.

A test should save all five kinds for "a_1", with news offsets for two courses and one null course, plus the same for "a_1_2", then reset "a_1" and check that nothing of the first unit is left and everything of the second is. It should check that an empty key removes no rows and that deleteByKey("a_1") still leaves "a_1_ccl" in place. One more check should pin the literal stored keys and types, because rows saved earlier depend on those strings.

@@ -27,6 +27,42 @@
 
 public class StudyProgressStore extends DBModelStorage<Table_user_study_progress> {
 
+    /**
+     * The suffixed rows that belong to a unit, next to its bare progress row. Writers, readers and
+     * resetUnit all take suffix and type from here, so a kind added to this list is also cleared
+     * when the unit is reset. Online-question rows are keyed by comment, not by unit, and are left
+     * out on purpose.
+     */
+    private enum UnitRecord {
+        VIEW_TIME("_viewTime", 1),
+        SELECTED_WORD("_selected", 3),
+        WORD_LIST("_ccl", 3),
+        // The course uuid stands between the unit key and this suffix.
+        NEWS_READ("_tikunewsread", 4);
+
+        private final String suffix;
+        private final int type;
+
+        UnitRecord(String suffix, int type) {
+            this.suffix = suffix;
+            this.type = type;
+        }
+
+        String keyFor(String key) {
+            return key + suffix;
+        }
+
+        /**
+         * Starts a record of this kind with only its key and type set.
+         */
+        Table_user_study_progress newRecord(String key) {
+            Table_user_study_progress record = new Table_user_study_progress(null);
+            record.setType_course_bookid_unitid(keyFor(key));
+            record.setType(type);
+            return record;
+        }
+    }
+
     public StudyProgressStore(SqlDatabase sqlDatabase,String uid) {
         super(sqlDatabase,new Table_user_study_progress(uid));
     }
@@ -58,10 +94,8 @@
      * example, key "a_b" is stored as "a_b_viewTime" with type 1.
      */
     public void saveViewTime(String key,long viewTime){
-        Table_user_study_progress record=new Table_user_study_progress(null);
-        record.setType_course_bookid_unitid(key+"_viewTime");
+        Table_user_study_progress record=UnitRecord.VIEW_TIME.newRecord(key);
         record.setViewTime(viewTime);
-        record.setType(1);
         insertOrReplace(record);
     }
 
@@ -155,15 +189,13 @@
         // The row is stored under fullKey(key) + "_selected", while getSelectedWord appends the
         // suffix to its argument directly, so a reader has to pass the expanded key.
         String fullKey = TrainHelper.KeyBuilder.fullKey(key);
-        Table_user_study_progress record = new Table_user_study_progress(null);
-        record.setType_course_bookid_unitid(fullKey + "_selected");
+        Table_user_study_progress record = UnitRecord.SELECTED_WORD.newRecord(fullKey);
         record.setContent(key);
-        record.setType(3);
         insertOrReplace(record);
     }
 
     public String getSelectedWord(String key) {
-        final QueryHandler active = withArgs("type_course_bookid_unitid=?", key + "_selected");
+        final QueryHandler active = withArgs("type_course_bookid_unitid=?", UnitRecord.SELECTED_WORD.keyFor(key));
         Table_user_study_progress comment = active.first();
         return comment == null ? null : comment.getContent();
     }
@@ -179,15 +211,13 @@
                 entities.add(chineseWord.getN());
             }
         }
-        Table_user_study_progress record = new Table_user_study_progress(null);
-        record.setType_course_bookid_unitid(key + "_ccl");
+        Table_user_study_progress record = UnitRecord.WORD_LIST.newRecord(key);
         record.setContent(JsonUtil.toJson(CollectionUtils.orEmptyList(entities)));
-        record.setType(3);
         insertOrReplace(record);
     }
 
     public void deleteWordList(String key){
-        withArgs("type_course_bookid_unitid=?", key + "_ccl").delete();
+        withArgs("type_course_bookid_unitid=?", UnitRecord.WORD_LIST.keyFor(key)).delete();
     }
 
     /**
@@ -195,7 +225,7 @@
      * rebuilt words carry only n, the one field saveWordList kept.
      */
     public List<ChineseWord> getWordList(String key) {
-        final QueryHandler active = withArgs("type_course_bookid_unitid=?", key + "_ccl");
+        final QueryHandler active = withArgs("type_course_bookid_unitid=?", UnitRecord.WORD_LIST.keyFor(key));
         Table_user_study_progress record = active.first();
         if (record == null) {
             return null;
@@ -215,18 +245,17 @@
      * "k_c1_tikunewsread"; progress holds the read offset.
      */
     public void saveNewsRead(String courseUuid, String key, int offset) {
-        Table_user_study_progress record = new Table_user_study_progress(null);
-        record.setType_course_bookid_unitid(key + "_" + CommonUtil.nullToEmpty(courseUuid) + "_tikunewsread");
+        Table_user_study_progress record = UnitRecord.NEWS_READ.newRecord(key + "_" + CommonUtil.nullToEmpty(courseUuid));
+        // resetUnit relies on content holding the bare key.
         record.setContent(key);
         record.setProgress(offset);
-        record.setType(4);
         insertOrReplace(record);
     }
 
     public List<Table_user_study_progress> listNewsReadByKey(String courseUuid) {
         // Matches the key tail that saveNewsRead writes for this course, whatever leading key each
         // row has.
-        final QueryHandler active = withArgs("type_course_bookid_unitid like ?", "%_" + courseUuid + "_tikunewsread");
+        final QueryHandler active = withArgs("type_course_bookid_unitid like ?", UnitRecord.NEWS_READ.keyFor("%_" + courseUuid));
         return active.fetchAll();
     }
 
@@ -235,7 +264,38 @@
      */
     public void deleteByKey(String key) {
         // The match is exact, so suffixed rows for the same key, such as "_viewTime" or "_ccl",
-        // are not removed.
+        // are not removed; resetUnit clears those too.
         withArgs("type_course_bookid_unitid=?", key).delete();
     }
+
+    /**
+     * Forgets everything saved for one unit: progress, view time, selected word, word list and the
+     * news read offsets of every course. The key is the expanded one that getSelectedWord takes;
+     * an empty key returns without deleting anything.
+     */
+    public void resetUnit(String key) {
+        if (CommonUtil.isEmptyObject(key)) {
+            return;
+        }
+        for (UnitRecord kind : UnitRecord.values()) {
+            if (kind == UnitRecord.NEWS_READ) {
+                deleteNewsRead(key);
+            } else {
+                deleteByKey(kind.keyFor(key));
+            }
+        }
+        // The progress row goes last, so it is still there if the reset stops halfway.
+        deleteByKey(key);
+    }
+
+    private void deleteNewsRead(String key) {
+        // The pattern finds the rows of every course, but also those of longer keys, such as
+        // "a_1_2" for "a_1". Only content, which holds the bare key, tells them apart.
+        final QueryHandler active = withArgs("type_course_bookid_unitid like ?", UnitRecord.NEWS_READ.keyFor(key + "_%"));
+        for (Table_user_study_progress record : active.fetchAll()) {
+            if (key.equals(record.getContent())) {
+                deleteByKey(record.getType_course_bookid_unitid());
+            }
+        }
+    }
 }
